The two-button popup closes too eagerly and too inconsistently when the user dismisses it. Any touch outside the popup body closes it the moment the finger goes down, so a scroll or swipe that happens to start beside the popup throws away the question. The back key also closes it, but the caller then gets result 0 with no data, while every other way of closing returns the launching intent. An outside dismissal should need a real tap, pressed and released without dragging. The back key should hand the caller the same result as a tap outside.

Today `onTouchEvent` reacts to the first event it sees. Activity touch dispatch only falls through to it when no view in the window consumes the event. The popup body `pop_layout` and both buttons have click listeners, so those touches are swallowed, and what arrives here is a press somewhere around the popup. The method calls `setResult(0, intent)` and `finish()` unconditionally and returns true. For a gesture, the first event is `ACTION_DOWN`, so the screen is gone before the user has decided anything. A thumb resting on the screen edge, or a swipe that starts in the dimmed area, dismisses the dialog. That is not how users expect a popup to behave. Platform dialogs cancel on a completed outside tap, not on contact.

Back handling is the other gap. The class does not override back, so the default path runs `finish()` without ever calling `setResult`. The caller then receives `RESULT_CANCELED`, which is 0, with a null data intent. The header comment promises that every result carries the launching intent back, and the outside touch and both buttons honour that. A caller that reads extras from the returned intent in `onActivityResult`, perhaps to tell several popups apart, would get a null intent only on the back path. From the user's side, back and tapping outside mean the same thing, so they should produce the same result.

I track the gesture instead of acting on the first event. On `ACTION_DOWN` I remember that a press started outside the body, along with its coordinates. On `ACTION_MOVE` I drop that flag once the finger travels past the scaled touch slop in either axis. On `ACTION_UP` I close with result 0 only if the flag is still set. `ACTION_CANCEL` clears the flag. Every case still returns true, as the method does today, so the activity keeps receiving the rest of the gesture.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a drag, so the popup behaves like a tap target everywhere else on the device. It needs a new import of `android.view.ViewConfiguration`. I read the value once in `onCreate` into a field, right after the intent is fetched, rather than per event.

I considered simply switching the check from down to up without a slop test. That still closes on a long swipe that ends outside the body, which is half the complaint. I also considered making the popup ignore outside touches entirely, but the header and the existing comment describe outside dismissal as intended behaviour, so I keep it and only make it deliberate. Window-level close-on-touch-outside flags are only checked by Activity's default `onTouchEvent`, which this class overrides, so they do not apply here.

Multi-touch edge cases stay simple. Extra pointers fall into the default branch and return true without touching the flag. Only the primary `ACTION_UP` can close the screen. If the gesture is cancelled, for example because the window loses focus mid-press, nothing closes.

There is one interaction worth checking. If the press starts on `pop_layout` or a button, that view becomes the touch target and receives the matching up event, so the activity never sees a stray `ACTION_UP` for it. The flag therefore cannot be set by a press inside the body. The reverse case, pressing outside and releasing over the body, still counts as a tap outside if the finger stayed within slop. That can only happen at the body's edge, which is acceptable.

To keep the three close paths identical, I introduce a private `close(int)` that calls `setResult(resultCode, intent)` and then `finish()`. Button 1, button 2, the outside tap and the new `onBackPressed` override all go through it. The result codes stay as they are: 1, 2, 0 and 0. The override targets a plain `Activity`, so it works on every API level the file already supports. I also update the class header and the `onTouchEvent` Javadoc. They currently say any unconsumed touch ends the screen, which becomes false, and they should now mention the back key.

Here are two examples. First, a finger goes down at (100, 40) in the dimmed area, slides to (100, 300) and lifts. Today the screen finishes on the down event with result 0. With the tracking, the vertical travel of 260 pixels exceeds the slop, the flag is cleared, and the popup stays open. Second, the user presses back. Today the caller sees result 0 with a null intent. Afterwards it sees result 0 with the same intent it launched, matching what a short tap at (100, 40) produces.

A Robolectric test can pin this down. It would build the activity from the intent `start` produces, dispatch a down and a far move to the activity, and assert that `isFinishing()` is still false. It would then dispatch a short down/up pair and assert the activity finishes with result code 0 and a non-null result intent. Pressing back should yield the same code and intent. Clicking `btn_1` and `btn_2` should still give 1 and 2. Building the activity from the `start` call with default `-1` backgrounds keeps working unchanged.

@@ -2,8 +2,8 @@
  * Runs as a two-button popup screen. start packs the title, the two text lines, the button labels
  * and the button backgrounds into extras and launches the screen for a result. onCreate reads them
  * back to fill or hide each view. Tapping button 1 or button 2 ends the screen with result code 1
- * or 2, a touch that no view consumes ends it with 0, and every result carries the launching
- * intent back.
+ * or 2, a tap outside the popup body or the back key ends it with 0, and every result carries the
+ * launching intent back. A press outside the body that turns into a drag does not close it.
  */
 package net.fenrezo.android.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 	private int button1Background, button2Background;
 	private LinearLayout popLayout;
 	private Intent intent;
+	private boolean outsidePressed;
+	private float downX, downY;
+	private int touchSlop;
 	
 	/**
 	 * 打开窗口
@@ -65,26 +69,60 @@
 	
 	/**
 	 * Only touches that no child view consumed reach here. pop_layout and both buttons have click
-	 * listeners, so in practice these are touches outside the popup body. They close the screen
-	 * with result 0.
+	 * listeners, so in practice these are touches outside the popup body. A press that starts here
+	 * and is released without moving past the touch slop closes the screen with result 0; a drag
+	 * or a cancelled gesture leaves it open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setResult(0, intent);
-		finish();
-		return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsidePressed = true;
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (outsidePressed && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					outsidePressed = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (outsidePressed) {
+					outsidePressed = false;
+					close(0);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				outsidePressed = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * The back key closes the screen like a tap outside the popup, so the caller gets result 0
+	 * together with the launching intent instead of empty data.
+	 */
+	@Override
+	public void onBackPressed() {
+		close(0);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == AppResources.IdRes.btn_1) {
-			setResult(1, intent);
-			finish();
+			close(1);
 		} else if (id == AppResources.IdRes.btn_2) {
-			setResult(2, intent);
-			finish();
+			close(2);
 		}
+	}
+	
+	private void close(int resultCode) {
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	@Override
@@ -92,6 +130,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.ac_dialog);
 		intent = getIntent();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		title = intent.getStringExtra("t0");
 		text1 = intent.getStringExtra("c1");
 		text2 = intent.getStringExtra("c2");
